The anchor detail screen has no way to block taps for a while, for example while a follow, chat or appointment request is in flight. Today the only choice is unbinding, which is final and also clears every view field. The binding should let the screen switch all of its click targets off and back on together, without detaching anything or touching the other view fields.

The constructor attaches a `DebouncingOnClickListener` to fifteen views, each forwarding to `target.onClick(v)`. The binding keeps its own reference to each of them in private fields: `attentionView`, `showMenuView` and so on through `videoChatView`. The debounce only drops taps that arrive before the main thread re-enables clicks after the previous one. It is not a way to hold clicks off for longer. Nothing else in the binding controls those views after construction. So the activity has two choices. It can unbind, which nulls every target field and can run only once. Or it can toggle fifteen views one by one, and five of them (`fl_dynamic_iv`, `fl_dynamic_tv`, `want_iv`, `back`, `video_chat`) are never given to it as fields at all.

The binding already holds exactly the set of views that can reach `onClick`, so it is the natural place for a single switch. I will add a public `setClicksEnabled(boolean)` that calls `setEnabled(enabled)` on all fifteen private references. One alternative is to set the listeners to null and re-create them. That duplicates the constructor's anonymous classes and muddles `unbind`, which expects the listeners to still be there. Another is `setClickable(false)`, but a later `setOnClickListener` call would quietly make a view clickable again, and the views would show no disabled state. `setEnabled` leaves the listeners attached and stops `performClick` on touch. It also gives each view its disabled drawable state, which suits a "please wait" moment. Only the enabled flag changes, so the other target fields and the listener wiring stay exactly as the constructor left them.

Edge cases: ten of the views are the same objects the target holds as fields, such as `mAttention`, `hiFl` and `tvVipAfterCall`. The target will therefore see their enabled state change, which is intended. `setEnabled` on a `FrameLayout` or `LinearLayout` such as `hiFl` or `appointLinear` does not cascade to its children. That is fine, because only the parent carries the listener. After `unbind` the private references are null. The new method therefore uses the same guard as `unbind` and throws `IllegalStateException("Bindings already cleared.")` rather than an NPE on the first field. The field comment on `flDynamicIvView` says those five views are kept "only so unbind can detach their listeners". With the new method that becomes false, so I will correct it.

Example: the activity calls `setClicksEnabled(false)` and the user taps `back`. Today the tap reaches `target.onClick` with the back view. With the switch off, the view is disabled and `onClick` is not invoked. After `setClicksEnabled(true)`, the same tap reaches `onClick` again through the original listener. Calling `setClicksEnabled(true)` after `unbind()` throws `IllegalStateException` with the same message a second `unbind` gives.

A test should bind against a layout that has all fifteen ids. It should then check that after `setClicksEnabled(false)` every one of the fifteen views reports `isEnabled()` false and a touch tap does not reach `onClick`, and that `true` restores both. A second test should check that calling the method after `unbind` throws `IllegalStateException`.

@@ -69,7 +69,7 @@
 
   /**
    * This and the next four fields hold views the target never receives as fields; they are kept
-   * only so unbind can detach their listeners.
+   * so unbind can detach their listeners and so setClicksEnabled can switch them with the others.
    */
   private View flDynamicIvView;
 
@@ -326,6 +326,32 @@
         target.onClick(v);
       }
     });
+  }
+
+  /**
+   * Enables or disables all fifteen click targets together, for example while a request is in
+   * flight, so no tap reaches target.onClick meanwhile. Only each view's enabled state changes;
+   * listeners stay attached and the other target fields are untouched. Like unbind, it refuses to
+   * run once the binding is spent.
+   */
+  public void setClicksEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+
+    attentionView.setEnabled(enabled);
+    showMenuView.setEnabled(enabled);
+    hiFlView.setEnabled(enabled);
+    textChatView.setEnabled(enabled);
+    flDynamicPhotoView.setEnabled(enabled);
+    contentView.setEnabled(enabled);
+    flDynamicView.setEnabled(enabled);
+    llAppointView.setEnabled(enabled);
+    btnVipAfterChatVView.setEnabled(enabled);
+    btnVipAfterChatTView.setEnabled(enabled);
+    flDynamicIvView.setEnabled(enabled);
+    flDynamicTvView.setEnabled(enabled);
+    wantIvView.setEnabled(enabled);
+    backView.setEnabled(enabled);
+    videoChatView.setEnabled(enabled);
   }
 
   /**
